Tidy up how the search results adapter creates and binds its rows. Program, episode and unknown rows each have their own copy of the same inflation code, so a change to the result row has to be repeated three times. The spoken label for "view all" is put together from back to front inside the binding method, which makes its final wording hard to check. Each of these decisions should be written once, with the label readable in the order it is spoken. Rows, clicks and label texts must stay exactly as they are today.

The adapter really has two kinds of row, a title row and a result row, but onCreateViewHolder reads as if it had four. The PROGRAM branch and the EPISODE branch each inflate R.layout.vh_search_result and wrap the binding in a VH, and the else branch that follows them does the same. Someone who wants to change how a result row is created has to find all three copies, and nothing warns them if they miss one.

The second problem is the accessibility label for tvViewAll. The code starts with a mutable string holding view_all, puts the section name in front of it, and then puts the tab name in front of that. The statements therefore run in the opposite order to the spoken text. The present comment has to explain this and give an example, which is a good sign that the code does not explain itself.

For the row creation, the simplest answer is to let the else branch cover everything that is not a title. A viewType equal to SearchCellType.PROGRAM.num produces a VH over vh_search_result today through its own branch, and afterwards it produces the same VH over the same layout through else. The same is true of EPISODE.num. The title branch is still tested first, so its result does not change either.

I considered keeping the PROGRAM and EPISODE branches and moving the shared inflation into a helper. That would remove the copied body but keep a distinction that has no effect, and a reader would still wonder why the two types are listed. Since else already accepts any number, separate entries add no safety. If episodes ever need their own layout, a branch can be added at that point.

For the label, I want the parts written in spoken order: tab name, section name, then view_all. The two when blocks only choose a string resource, so each can become a small private function that returns a resource id, or null when there is nothing to say. viewAllLabel then lists the three ids in order, drops the nulls with listOfNotNull, and joins the looked-up strings with an empty separator.

Take an EPISODE section on the ChannelPlus tab. Under the present code the string is first the view_all text, then acc_episode followed by view_all, and finally channel_plus, acc_episode and view_all. With the new functions, tabNameRes returns R.string.channel_plus and sectionNameRes returns R.string.acc_episode, so the list holds those two ids followed by R.string.view_all. Joining them gives the same text in one step.

The other end of the range is a title row whose sectionType is neither PROGRAM nor EPISODE, on a tab that is not AllSite, ChannelPlus or BroadcastMain. Today both when blocks fall into their empty else branches and the label is just the view_all text. In the new version both functions return null, the list contains only R.string.view_all, and the label is again that text alone. When only one of the two names is missing, the remaining one still stands directly before view_all.

The empty separator matters. joinToString puts a comma and a space between elements by default, which would alter what a screen reader announces. The present code concatenates with a plain plus, so any spacing can only come from the string resources themselves. A pause between the parts might sound better, but that is a question of wording and translation, and it should not slip in with a restructuring.

A single string resource with placeholders would be another way to build the label. It would need new entries in the resource files for every language the app supports, plus some handling for the missing tab or section name. The existing resources already cover all the cases, so I prefer to keep using them and leave the change inside the adapter.

In onBindViewHolder, both branches begin by reading datas[position] into result. I read it once before the type check instead. This means the entry would also be read for a holder that is neither VH nor VHTitle, but onCreateViewHolder only ever returns one of those two. The branches otherwise keep their shape: the model is assigned, the listener is set, and for a title row the label goes to contentDescription.

I also thought about giving each holder its own bind method that receives the callbacks. There is a trap in that: the listeners call cellClick and viewAllClick through the adapter, so a callback handed over at bind time could go stale if the adapter's property were replaced later. The click code is short and already clear, so I leave the listeners where they are. viewAllLabel likewise reads searchTabPage and context at bind time, just as the present code does.

Two comments need to follow the code. The one above onBindViewHolder says that each branch can read the same list entry, and this should now say that one read serves both. The one above getItemViewType says that onCreateViewHolder matches the number against the same constants, which will be true only for TITLE. Fragments construct this adapter and several of them call replaceData, and neither the constructor nor that method needs to change, so those callers should be unaffected.

A test should pin down the label and the holder type. For the label, it is worth covering an EPISODE section on ChannelPlus, a PROGRAM section on a tab without a name, and a section without a name on AllSite, each compared with the plain concatenation of the expected resources. For the holders, the numbers of TITLE, PROGRAM and EPISODE and one number that no type uses should give a VHTitle for the first and a VH for the others. Both sets of checks should pass before and after the change, because the behaviour is meant to be identical.

@@ -42,18 +42,6 @@
                 )
                 VHTitle(binding)
             }
-            SearchCellType.PROGRAM.num -> {
-                val binding: VhSearchResultBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context), R.layout.vh_search_result, parent, false
-                )
-                VH(binding)
-            }
-            SearchCellType.EPISODE.num -> {
-                val binding: VhSearchResultBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context), R.layout.vh_search_result, parent, false
-                )
-                VH(binding)
-            }
             else -> {
                 val binding: VhSearchResultBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context), R.layout.vh_search_result, parent, false
@@ -65,11 +53,11 @@
 
     /**
      * The holder type matches datas[position] because both come from the item's type via
-     * getItemViewType, so each branch can read the same list entry.
+     * getItemViewType, so the entry is read once and serves whichever branch fits the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val result = datas[position]
         if (holder is VH) {
-            val result = datas[position]
             holder.binding.model = result
             holder.binding.lyOuter.setOnClickListener {
                 // The click reports the row's own type alongside the result, so the caller can
@@ -77,53 +65,19 @@
                 cellClick(Pair(result.type, result))
             }
         } else if (holder is VHTitle) {
-            val result = datas[position]
             holder.binding.model = result
             holder.binding.tvViewAll.setOnClickListener {
                 // Title rows report sectionType rather than type, so "view all" opens the section
                 // that the header names.
                 viewAllClick(result.sectionType)
             }
-            // Accessibility label: tab name + section name + "view all"
-            var string = context.getString(R.string.view_all)
-            // The section name is added in front first and the tab name in front after that. For
-            // an EPISODE section on ChannelPlus the label reads channel_plus + acc_episode +
-            // view_all.
-            when (result.sectionType) {
-                SearchCellType.PROGRAM -> {
-                    string = context.getString(R.string.acc_program) + string
-                }
-
-                SearchCellType.EPISODE -> {
-                    string = context.getString(R.string.acc_episode) + string
-                }
-
-                else -> {}
-            }
-            // Tabs not listed here add no prefix, so the label starts with the section name.
-            when (searchTabPage) {
-                SearchTabPage.AllSite -> {
-                    string = context.getString(R.string.all_site_search) + string
-                }
-
-                SearchTabPage.ChannelPlus -> {
-                    string = context.getString(R.string.channel_plus) + string
-                }
-
-                SearchTabPage.BroadcastMain -> {
-                    string = context.getString(R.string.recent_broadcast) + string
-                }
-
-                else -> {}
-            }
-
-            holder.binding.tvViewAll.contentDescription = string
+            holder.binding.tvViewAll.contentDescription = viewAllLabel(result.sectionType)
         }
     }
 
     /**
-     * The returned int is the enum's num, which onCreateViewHolder matches against the same
-     * constants.
+     * The returned int is the enum's num. onCreateViewHolder compares it with TITLE's num and
+     * treats every other number as a result row.
      */
     override fun getItemViewType(position: Int): Int {
         return datas[position].type.num
@@ -140,4 +94,36 @@
         this.datas = datas
         notifyDataSetChanged()
     }
+
+    /**
+     * Accessibility label of a "view all" link: tab name + section name + "view all". For an
+     * EPISODE section on ChannelPlus the label reads channel_plus + acc_episode + view_all.
+     */
+    private fun viewAllLabel(sectionType: SearchCellType): String {
+        return listOfNotNull(tabNameRes(), sectionNameRes(sectionType), R.string.view_all)
+            .joinToString(separator = "") { context.getString(it) }
+    }
+
+    /**
+     * Tabs not listed here have no spoken name, so the label starts with the section name.
+     */
+    private fun tabNameRes(): Int? {
+        return when (searchTabPage) {
+            SearchTabPage.AllSite -> R.string.all_site_search
+            SearchTabPage.ChannelPlus -> R.string.channel_plus
+            SearchTabPage.BroadcastMain -> R.string.recent_broadcast
+            else -> null
+        }
+    }
+
+    /**
+     * Only PROGRAM and EPISODE sections have a spoken name; others are left out of the label.
+     */
+    private fun sectionNameRes(sectionType: SearchCellType): Int? {
+        return when (sectionType) {
+            SearchCellType.PROGRAM -> R.string.acc_program
+            SearchCellType.EPISODE -> R.string.acc_episode
+            else -> null
+        }
+    }
 }
